The Watch Next tests read the table into a map keyed by internal provider id. If a progress update inserted a second row for the same film, the duplicate would collapse into one entry and the update test could still pass, while viewers would see the film twice. The threshold test also checks only ids, and no test updates or removes one film while another is listed. Make the tests compare every row in the table with its position and link. They should also show that films do not disturb each other and that a malformed id leaves an existing row alone.

The weakness is in row(). It walks the cursor and calls associate, with COLUMN_INTERNAL_PROVIDER_ID as the key and a pair of position and intent as the value. A map holds one value per key, so two table rows with the same internal provider id become one entry, and the later row wins. The comment inside the function already admits this. For a class whose purpose is to check what lands in the Watch Next table, it is a real blind spot, because a duplicate entry is exactly the fault that a broken update would cause.

Take publishUpdateRemove as an example. It calls watch for id(7) at 150_000 and then at 3_539_999, both with a duration of 3_600_000. Suppose the bridge inserted on the second call instead of updating. The table would then hold two rows for id(7). If the cursor returned the newer one last, associate would keep only 3_539_999, and the second assertion would pass although its comment claims that the same row is updated. With a list, the same table yields two elements where one is expected, so the assertion fails whichever row comes first.

I therefore want the reader to return a list with one element per table row. I considered keeping the map and adding a separate check on the cursor's count, but each test would then need two assertions that belong together, and a failure on the count would not show which film is duplicated. I also considered grouping by id into a map of lists. That works, but it makes the common one-row expectation clumsy to write. A flat list states the whole table directly, and its failure message prints every row.

A nested Pair inside a list would be hard to read, so a small private data class Row with id, position and intent carries each row. Its generated equality is what assertEquals needs. A helper named film builds the expected row from the number, the position and the program id, so the link format is written once instead of in every assertion. The program id defaults to "e7", the value that watch passes to signalContinueWatching at present, so the existing calls to watch keep their meaning.

Moving from a map to a list brings one new concern, which is order. Map equality ignores order and list equality does not, and the query passes null as its sort order. I sort the rows by id before returning them. The ids are Base64 of eight big-endian bytes, and Base64 text does not sort like the numbers in general, so I need to check the ids I compare. The strings for 4 and 5 differ only in one character, Q against U, and those for 7 and 8 in c against g. Both pairs therefore sort in numeric order, and the expected lists can be written that way.

The cursor must also be consumed inside use, because it is closed afterwards. The sequence is lazy, but sortedBy followed by toList drains it before the lambda returns. Each Row is built while the cursor still stands on its record, since map runs for one element before the next moveToNext call. No Row holds a reference to the cursor, so the list is safe to compare after the close.

The threshold test throws away information too. Its last assertion compares row().keys with the set of id(4) and id(5), so a row published with the wrong position or link would pass. With the list, the expectation becomes id(4) at 110_000 and id(5) at 121_000, each with the default link. The earlier check, after the three refused calls, becomes an empty list and is exactly as strict as the empty set was.

The next gap is interaction between films. In publishUpdateRemove only id(7) is ever published, so an update or a delete that hit every row in the table would look correct. I add a test with id(7) at 150_000 and id(8) at 200_000, the second with program "e8". Advancing id(7) to 300_000 must leave id(8) at 200_000 with its own link. Taking id(7) to 3_540_000, which leaves exactly 60_000 ms, must remove that row and keep id(8). A delete aimed at the whole table URI would empty the list there and fail.

The malformed id test starts from an empty table, so it proves that nothing is inserted but says nothing about an existing row. I keep both assertThrows calls and the empty check, then publish id(7) at 150_000 and repeat the two bad ids at 151_000. The list must still hold only id(7) at 150_000. I use a different position on purpose: if a bad call overwrote the existing row, 151_000 would show up, whereas a repeated 150_000 would hide it.

These expectations describe behaviour that the bridge probably has already, because the existing tests show separate ids coexisting and bad ids throwing without leaving a row. If a new assertion fails, that points to a fault in the bridge that the map was hiding, and the expectation should not be loosened to fit. I leave the exact two-minute and three-percent boundaries out, since the comments only speak of being past or under them and do not settle the equal case. The header comment should also mention films side by side, so that it matches what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks when MainActivity's JavaScript bridge puts a film into the TV provider's Watch Next
  * table. Each test calls signalContinueWatching on the interface registered as "Android", then
- * reads the table back through the ContentResolver, covering insert, update, removal and malformed
- * ids.
+ * reads every row back through the ContentResolver, covering insert, update, removal, films side by
+ * side and malformed ids.
  */
 package si.elsaza.rtv4dandroidtv_ab
 
@@ -35,32 +35,42 @@
      */
     private fun id(n: Long) = Base64.getEncoder().encodeToString(ByteBuffer.allocate(8).putLong(n).array())
 
-    private fun watch(id: String, position: Int, duration: Int) =
-        page.signalContinueWatching(id, "Film", "About", "https://tv.example.org/art.png", 1_000L, position, duration, "e7")
+    private fun watch(id: String, position: Int, duration: Int, program: String = "e7") =
+        page.signalContinueWatching(id, "Film", "About", "https://tv.example.org/art.png", 1_000L, position, duration, program)
 
-    /** Rows of the TV provider's Watch Next table: internal provider id to (position, intent). */
-    private fun row(): Map<String, Pair<Int, String>> =
+    /** The columns of a Watch Next row that these tests compare. */
+    private data class Row(val id: String, val position: Int, val intent: String)
+
+    /** The row expected for film n after watch was called with the same position and program. */
+    private fun film(n: Long, position: Int, program: String = "e7") =
+        Row(id(n), position, "https://tv.example.org/program/$program")
+
+    /**
+     * Every row of the TV provider's Watch Next table, sorted by internal provider id. This is a
+     * list so that two rows sharing an id both show up.
+     */
+    private fun rows(): List<Row> =
         RuntimeEnvironment.getApplication().contentResolver.query(WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use {
-            // Walks the cursor to its end; rows sharing an internal provider id would collapse
-            // into one map entry.
-            generateSequence { if (it.moveToNext()) it else null }.associate { c ->
-                c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)) to
-                    (c.getInt(c.getColumnIndex(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)) to
-                        c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_INTENT_URI)))
-            }
+            generateSequence { if (it.moveToNext()) it else null }.map { c ->
+                Row(
+                    c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)),
+                    c.getInt(c.getColumnIndex(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)),
+                    c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_INTENT_URI)),
+                )
+            }.sortedBy { row -> row.id }.toList()
         }
 
     @Test
     fun publishUpdateRemove() {
         watch(id(7), 150_000, 3_600_000)
-        assertEquals(mapOf(id(7) to (150_000 to "https://tv.example.org/program/e7")), row())
+        assertEquals(listOf(film(7, 150_000)), rows())
         // 3_600_000 − 3_539_999 leaves 60_001 ms, just over a minute, so the same row is updated
         // rather than removed.
         watch(id(7), 3_539_999, 3_600_000)
-        assertEquals(mapOf(id(7) to (3_539_999 to "https://tv.example.org/program/e7")), row())
+        assertEquals(listOf(film(7, 3_539_999)), rows())
         // Exactly 60_000 ms left counts as the last minute and deletes the row.
         watch(id(7), 3_540_000, 3_600_000)
-        assertEquals(emptyMap<String, Pair<Int, String>>(), row())
+        assertEquals(emptyList<Row>(), rows())
     }
 
     @Test
@@ -71,12 +81,25 @@
         watch(id(2), 130_000, 180_000)
         // 10_000 ms would pass 3% of 0, so a zero duration must be refused on its own.
         watch(id(3), 10_000, 0)
-        assertEquals(emptySet<String>(), row().keys)
+        assertEquals(emptyList<Row>(), rows())
         // Under two minutes but above 3% of an hour (108_000 ms).
         watch(id(4), 110_000, 3_600_000)
         // Under 3% (3_000_000 ms) but past 120_000 ms.
         watch(id(5), 121_000, 100_000_000)
-        assertEquals(setOf(id(4), id(5)), row().keys)
+        assertEquals(listOf(film(4, 110_000), film(5, 121_000)), rows())
+    }
+
+    @Test
+    fun filmsKeepSeparateRows() {
+        watch(id(7), 150_000, 3_600_000)
+        watch(id(8), 200_000, 3_600_000, "e8")
+        assertEquals(listOf(film(7, 150_000), film(8, 200_000, "e8")), rows())
+        // Progress in one film changes only its own row.
+        watch(id(7), 300_000, 3_600_000)
+        assertEquals(listOf(film(7, 300_000), film(8, 200_000, "e8")), rows())
+        // The last minute of one film removes that film and no other.
+        watch(id(7), 3_540_000, 3_600_000)
+        assertEquals(listOf(film(8, 200_000, "e8")), rows())
     }
 
     @Test
@@ -85,6 +108,11 @@
         // by the decoder; neither may leave a row.
         assertThrows(java.nio.BufferUnderflowException::class.java) { watch("AAAA", 150_000, 3_600_000) }
         assertThrows(IllegalArgumentException::class.java) { watch("not base64!", 150_000, 3_600_000) }
-        assertEquals(emptySet<String>(), row().keys)
+        assertEquals(emptyList<Row>(), rows())
+        // A film that is already listed keeps its row; 151_000 would show an overwrite.
+        watch(id(7), 150_000, 3_600_000)
+        assertThrows(java.nio.BufferUnderflowException::class.java) { watch("AAAA", 151_000, 3_600_000) }
+        assertThrows(IllegalArgumentException::class.java) { watch("not base64!", 151_000, 3_600_000) }
+        assertEquals(listOf(film(7, 150_000)), rows())
     }
 }
